The platform option only works when it is the exact platform name from the list, spacing and case included. People often have the platform's ID or short name at hand instead, and with either of those the download finds no platform and produces nothing. The option should also accept a listed platform's ID or short name, in any letter case, and behave as if the full name had been given. Full names must keep working as they do today and win over any other reading. If a value fits several differently named platforms, say which ones and do not pick one.

The platform option has one accepted spelling today. The comment above the matching loop states the rule: after trimming, the requested text must equal a listed platform name exactly, and if none does, platformShortName and platformID stay empty. The listed names are long display texts, so a small difference in spacing or case is enough to miss. Yet each list entry also carries an ID and a short name, the very two values this step sets out to find, and neither is any use as input.

Take a list with one entry named "Linux x86-64", short name "linux_x64" and ID "226", and suppose the option is 226. Under the present lines no name equals "226", so both values stay empty and getAgentCoreShiphome is asked for a platform called "226". That call probably returns null, as its comment describes for a missing shiphome, and the verb ends without an image. With the new lines, resolvePlatformName sees that the ID fits, returns "Linux x86-64", and plat takes that value before the loop runs. The loop then finds its entry as it would have for the full name, and the shiphome is looked up by that name.

The choice that matters most is where the translation happens. I could widen the comparison inside the loop so that it also accepts an ID or a short name. That would fill platformID, but plat would still hold "226" afterwards. The shiphome lookup takes plat, and so do the later checks for Windows, which would misjudge a Windows platform given by its ID. Translating plat once, ahead of the loop, means everything after it works on the listed name and needs no knowledge of the other spellings.

It also leaves the matching loop itself alone. Its rule that the last of several equal names wins still holds, because the helper returns a name and never picks an entry. The loop's output differs only when an ID or short name was given: the lines for a match are then printed, and the "Arg platform:" text shows the listed name, which I find useful, since it tells the person what the value was taken to mean.

A full name has to win over everything else. The helper therefore returns plat straight away when it meets an equal name, even if an earlier entry has already fitted by ID or short name. Those earlier fits are only collected, and nothing is decided or printed about them until the whole list has been read. So a value that is one platform's name and another's short name still means the first, as it does today, and the order of the list has no say in it.

Ambiguity is the other case to settle. Two entries may share a short name while having different names. Taking the first or the last would quietly prepare an image for a platform nobody asked for, which is worse than preparing none. The helper prints an error with the candidate names and returns the text unchanged, so the value goes on as an unmatched one does now. Entries that repeat the same name are not a conflict: the name is collected once, so a platform listed twice still resolves.

Case is ignored for IDs and short names only. They are codes that people type by hand, and "LINUX_X64" can hardly mean anything but "linux_x64". Full names stay case sensitive, because the request is about accepting two more kinds of value and the name rule should not shift along the way. An ID or short name may also be null or have blanks around it, so the small comparison method checks for null and trims. It refuses an empty option value too, since that could otherwise fit an entry whose short name is empty.

I considered a separate option for the ID, but that would mean extending the option specification and leaving people to work out which of the two applies. The present option already means "which platform", and its name and form stay as they are. One thing still has to be checked: if anything ahead of this verb tests the platform text by itself, it would have to let IDs and short names through as well.

The image file names need nothing of their own. The example comment after the shiphome lookup shows that they are built from the version and the platform ID, and that ID still comes from the matched entry. Version 13.2.0.0.0 with option linux_x64 therefore gives 13.2.0.0.0_AgentCore_226.zip, the same as with the full name. The comments on the loop, the lookup and the PLATFORM constant should say what the option now accepts, so that nobody reads plat as the raw text further down.

A test should give the same platform by name, by ID and by short name in mixed case, and expect the same resolved name each time. It should also cover a name that equals another entry's short name, with that other entry listed first, and a short name shared by two different names, which must come back unchanged with both names printed. An unknown value and an empty one should come back unchanged with no message from the helper.

@@ -1,6 +1,7 @@
 /*
  * Prepares an agent image download for an EM CLI verb. getFileList reads the platform and version
- * options and rebuilds ORACLE_HOME/install/agentImage. It then fetches the agent core shiphome and
+ * options, the platform being a listed name, ID or short name, and rebuilds
+ * ORACLE_HOME/install/agentImage. It then fetches the agent core shiphome and
  * plugin archive through SWLIBAgentCoreInfo, copies the image there, extracts the unzip binary
  * from it and adds installer oneoffs. The resulting files are returned as paths relative to
  * ORACLE_HOME, and the framework opens each one through getOneFileStream. Any failure prints a
@@ -46,6 +47,10 @@
   private Connection m_repConn = null;
   private String m_emUser = null;
   private ResourceBundle m_getImageRb;
+  /**
+   * Option that names the platform: its listed name, its ID or its short name. Case matters only
+   * for the listed name.
+   */
   public static final String PLATFORM = "platform";
   public static final String S_SEPERATOR = ": ";
   public static final String s_lineSeparator = "\n";
@@ -256,9 +261,12 @@
 
           System.out.println("Called the method getAllAgentCoreShiphomesList()...");
 
-          // The requested platform must equal a listed platform name exactly after trimming. If
-          // several match, the last one wins; if none does, platformShortName and platformID stay
-          // empty.
+          // The option may also be an ID or a short name. From here on plat is the listed name,
+          // which the shiphome lookup and the Windows checks below need.
+          plat = resolvePlatformName(latestList, plat);
+
+          // plat must equal a listed platform name exactly after trimming. If several match, the
+          // last one wins; if none does, platformShortName and platformID stay empty.
           for(int i=0; i < latestList.size();i++)
           {
             System.out.println("List platform:" + latestList.get(i).getPlatformName().trim());
@@ -287,7 +295,8 @@
         System.out.println("Platform ID:"+ platformID);
 
         // path is the shiphome location for this version and platform, or null when none exists,
-        // which is checked below.
+        // which is checked below. The lookup goes by listed name, also when the option gave an ID
+        // or a short name.
         path = sw.getAgentCoreShiphome(version, plat);
         // Example: version 13.2.0.0.0 with platform ID P gives 13.2.0.0.0_AgentCore_P.zip and,
         // since the version lacks "12.1", 13.2.0.0.0_Plugins_P.zip; a version containing "12.1"
@@ -481,6 +490,50 @@
       return childPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Returns the listed platform name that the platform option stands for. A listed name always
+     * wins; otherwise the option is compared with the platform IDs and short names. An option that
+     * fits nothing, or fits platforms of different names, is returned unchanged.
+     */
+    private static String resolvePlatformName(List<AgentCorePlatformsInfo> platforms, String plat)
+    {
+      List<String> matches = new Vector<String>();
+
+      for (AgentCorePlatformsInfo info : platforms)
+      {
+        String name = info.getPlatformName().trim();
+
+        if (name.equals(plat))
+        {
+          return plat;
+        }
+
+        // The same platform may be listed more than once, which is no conflict
+        if ((isPlatformCode(info.getPlatformID(), plat) || isPlatformCode(info.getPlatformShortName(), plat))
+            && !matches.contains(name))
+        {
+          matches.add(name);
+        }
+      }
+
+      if (matches.size() == 1)
+      {
+        return matches.get(0);
+      }
+
+      if (matches.size() > 1)
+      {
+        System.out.println("ERROR:Platform "+ plat +" fits more than one platform, use one of these names:"+ matches);
+      }
+      return plat;
+    }
+
+    /* Compares a listed platform ID or short name with the platform option, ignoring case */
+    private static boolean isPlatformCode(String code, String plat)
+    {
+      return code != null && !plat.equals("") && code.trim().equalsIgnoreCase(plat);
+    }
+
     /* MEthod to copy */
     public boolean copyFile(String sourceFileName, String destFileName)
     {
